Adding a recipe to a collection can be reported as failed even though the recipe was added. The two broadcasts and the rating step run after the add. If any of them fails, the user sees the "add failed" message, stays on the screen, and the steps after the failed one never run. That misleads the user and invites a second add of the same recipe.

Once the add has succeeded, the user should get the success message and the screen should close. Problems in the later steps should only be logged and should not stop each other. A failed add must behave as it does today.

The flow in `addRecipesToCollection` is one chain: `addRecipes`, then the download broadcast, then the sync broadcast, then `loadNextRating`. Each is joined with `andThen`, and the whole chain has a single error callback. That callback logs "add recipe to collection failed" and shows `Strings.addRecipeToCollectionFailed`. It has no way to tell which step produced the error, so it blames the add every time.

The four steps do not carry the same weight, though. The first is what the user asked for. The other three are consequences of it, and by the time any of them starts, `addRecipes` has already completed. An error from a broadcast or from the rating pager says nothing about whether the recipe is in the collection, because it already is. The present KDoc describes the skipping as intended, but the message shown in that case is simply untrue.

Take collection "c1" and recipe "r1", where the add completes and the download broadcast then fails. Today the sync broadcast is never subscribed, `loadNextRating` is skipped, the user reads that the add failed, and `view.finish()` is not called. With the new chain the failure is logged with the text "recipe added to collection, but download broadcast failed", the sync broadcast and the rating step still run, `Strings.recipeAddedToCollection` is shown and the view finishes.

A second case is the same pair with both broadcasts fine and `loadNextRating` failing. Today this also ends in the failure message with the screen still open. Under the new lines that step emits false instead, so the success callback shows the added message, skips the rating action and closes the view. False is the right fallback because the success callback already treats it as "no rating action now". Emitting true would start the rating prompt on the strength of a step that did not work.

The alternative the code suggests is to keep one error callback and have it work out where the error came from, for instance with a flag set once the add completes. That would correct the message, but the chain would already have stopped, so a failed download broadcast would still cost the user the sync. Placing one `onErrorComplete` on the joined chain is worse, because it would also swallow a failed add. Recovering on each follow-up step keeps the handling next to the step it concerns and leaves the add's own error untouched.

So each `dispatch` gets its own `onErrorComplete`, and `loadNextRating` gets `onErrorReturn`. All three sit inside their `andThen` argument, which means they only cover that inner step. The order does not change: download, sync, rating, each starting after the previous one has completed or been recovered. If `addRecipes` itself fails, the error passes every `andThen` unsubscribed and reaches the error callback as before, with the same log text and the same message.

Swallowing errors silently would make a broken broadcast hard to find, so each recovery logs through `Logger.d`, the call the error callback already uses. The three calls differ only in the name of the step, so a small private function holds the shared wording. The user is told nothing about these failures, since there is nothing useful to do about them on this screen. One limit remains: the recovery covers errors signalled through the stream, not an exception thrown while `dispatch` or `loadNextRating` is being called to build the chain. That behaves as it does now.

The comments need to follow. The KDoc says a failure anywhere skips the remaining steps, which becomes false, and the file header should say that only the add can fail the flow. The note on the Boolean should mention that false now also covers a failed rating step. The note in the error callback should say that the error there is the add's own. The activity that calls `addRecipesToCollection` with a collection id and a recipe id needs no change, since the signature stays the same.

Tests should pin four cases. A failing add shows the failure message, does not finish the view, and subscribes to neither broadcast. A failing download broadcast still leads to the sync broadcast, the rating step, the success message and a finished view. A failing sync broadcast still leads to the rating step and the same ending. A failing `loadNextRating` ends in the success message and a finished view, without the rating action. It is also worth checking that a true value still starts that action before the view finishes.

@@ -1,6 +1,7 @@
 /*
  * Adds a single recipe to a collection, then in strict order dispatches two broadcasts and asks
- * the rating pager for the next rating, while a loading indicator is shown on the view. The
+ * the rating pager for the next rating, while a loading indicator is shown on the view. Only the
+ * add itself can fail the flow; a later step that fails is logged and the next one still runs. The
  * presenter reuses the collection-listing behaviour of its base class by passing most dependencies
  * straight through. The add flow's subscription is kept in the inherited disposables.
  */
@@ -45,34 +46,66 @@
 
     /**
      * The recipe is wrapped in a one-element list because the use case takes many ids. Each
-     * andThen step starts only after the previous one completes, so a failure anywhere skips the
-     * remaining steps and goes straight to the error callback.
+     * andThen step starts only after the previous one completes, so a failed add skips the
+     * remaining steps and goes straight to the error callback. Once the add has completed, the
+     * recipe is in the collection, so every later step recovers from its own failure and the flow
+     * still reaches the success callback.
      */
     fun addRecipesToCollection(collectionId: String, recipeId: String) {
         disposables.add(
             addRecipesToCollectionUseCase.addRecipes(collectionId, listOf(recipeId))
-                .andThen(mvpPresenterParams.rxBroadcast.dispatch("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD", collectionId.toDetailId()))
-                .andThen(mvpPresenterParams.rxBroadcast.dispatch("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_SYNC", false.toDetailId()))
-                .andThen(incrementPositiveEventsCountUseCase.loadNextRating())
+                .andThen(
+                    mvpPresenterParams.rxBroadcast
+                        .dispatch("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD", collectionId.toDetailId())
+                        .onErrorComplete { error ->
+                            logFollowUpFailure(error, "download broadcast")
+                            true
+                        },
+                )
+                .andThen(
+                    mvpPresenterParams.rxBroadcast
+                        .dispatch("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_SYNC", false.toDetailId())
+                        .onErrorComplete { error ->
+                            logFollowUpFailure(error, "sync broadcast")
+                            true
+                        },
+                )
+                .andThen(
+                    incrementPositiveEventsCountUseCase.loadNextRating()
+                        .onErrorReturn { error ->
+                            logFollowUpFailure(error, "rating step")
+                            false
+                        },
+                )
                 .applySchedulers()
                 .showLoadingOnSingle(view)
                 .subscribe(
                     { positiveEventRecorded ->
                         view.showMessage(Strings.recipeAddedToCollection)
                         // The Boolean emitted by loadNextRating decides whether the rating action
-                        // runs; when it is false the view simply closes after the message.
+                        // runs; when it is false, which includes a failed rating step, the view
+                        // simply closes after the message.
                         if (positiveEventRecorded) {
                             executeAction("com.garrorio.evromex.ACTION_START_APP_RATING", loadingView = view)
                         }
                         view.finish()
                     },
                     {
-                        // On error the view is not finished, so the user stays on the screen and
-                        // sees the failure message.
+                        // The later steps recover on their own, so this is the add's own error.
+                        // The view is not finished, so the user stays on the screen and sees the
+                        // failure message.
                         Logger.d(it, "add recipe to collection failed")
                         it.showError(view, Strings.addRecipeToCollectionFailed)
                     },
                 ),
         )
     }
+
+    /**
+     * Logs the failure of a step that runs after the recipe has been added. The user is not told,
+     * because the recipe is in the collection whatever becomes of that step.
+     */
+    private fun logFollowUpFailure(error: Throwable, step: String) {
+        Logger.d(error, "recipe added to collection, but $step failed")
+    }
 }
